The crop screen saves the result at screen resolution, not at the resolution of the loaded picture. The selection is always cut from the display-sized copy. So a large photo cropped to a small region comes back as a small, soft image, and a Select All on a 4000x3000 picture saves only about 1080x810. Done should save both rectangle and freehand crops from the full decoded image, with the same region the user sees. If the device has too little memory for that, it should still save a crop rather than fail.

Right now both capture paths read pixels from cropBitmap, the copy made to fit inside the display or to fill it. rectCapture subtracts cropImgRect's corner from the on-screen rectangle and passes the result straight to Bitmap.createBitmap(cropBitmap, ...). bezierCapture builds its mask and result bitmaps at the width and height of srcRect, which are screen units, and draws cropBitmap into the result. orgBitmap holds the image at decoded resolution and is kept up to date through rotations, but neither capture path ever reads it.

The missing piece is the scale between the two bitmaps. Every place that builds cropBitmap knows that scale but throws it away. activityInitData uses the smaller of scaleWidth and scaleHeight when the image is larger than the display, and a plain copy otherwise. getImageRotate repeats that rule. The fit branch of changeBgCropImage uses the smaller ratio, and the fill branch uses the larger one. The fill branch then keeps only the top-left display-sized part of the scaled image, so pixel (x, y) of cropBitmap is still pixel (x / scale, y / scale) of orgBitmap with no extra offset. That means a single number describes the relationship in every mode.

I am adding a field, cropBitmapScale, that holds cropBitmap pixels per orgBitmap pixel, and I set it wherever cropBitmap is built. In activityInitData and getImageRotate I set it right after the if/else, using the same condition, to Math.min of the two ratios or to 1. In changeBgCropImage's fit branch it is the min, and in the fill branch the max. When changeBgCropImage returns false for a small image, it leaves cropBitmap alone, so it also leaves the scale alone. That is correct, because the old value still describes the bitmap on screen. cropImgRect is rebuilt from cropBitmap's size after each of these calls, so the offset and the scale always describe the same bitmap.

For the captures, I split each into a no-argument entry point and a worker that takes a source bitmap and a scale, meaning source pixels per cropBitmap pixel. The entry point first calls the worker with orgBitmap and 1 / cropBitmapScale. If that throws OutOfMemoryError, it logs the error and calls the worker again with cropBitmap and 1. That second call is exactly today's behaviour. The names rectCapture and bezierCapture stay callable with no arguments and still return a path or null, so the Done branch and anything else that calls them need no change.

I chose this wrapper over simply switching to orgBitmap because a full-resolution ARGB_4444 mask plus result for a 4000x3000 image is two bitmaps of roughly 24 MB each. The workers only catch Exception, so an OutOfMemoryError would otherwise escape the Done click. The other option I considered was to compute a capped output size up front. That would mean guessing what each device can afford, whereas falling back on the actual error keeps the best result whenever memory allows it.

Inside the rectangle worker, the cropBitmap-space left, top and size are computed exactly as now. I multiply them by the scale and truncate to int. Then I trim the width and height so that x + w and y + h cannot pass the source's edges. The trim is needed because orgBitmap's size times cropBitmapScale is rounded when the scaled bitmap is created. Dividing cropBitmap's dimension back by the scale can therefore come out slightly past orgBitmap's real size. At scale 1 the trim can never take effect: the intersection with cropImgRect, whose width and height are cropBitmap's own, already keeps the truncated sum within bounds. The fallback therefore cuts the same pixels as today.

In the path worker, the mask and result are sized as the srcRect dimensions times the scale. I apply overCanvas.scale(scale, scale) before the existing translate. The combined transform maps a path point p to scale × (p − srcRect corner), which puts the selection's corner at the mask's origin in source pixels. drawColor fills the whole clip regardless of the transform, so the opaque black background is unchanged. The source bitmap is drawn at left × scale and top × scale. Here left and top are the cropBitmap-pixel offsets the method already computes, including its rule of treating a non-positive cropImgRect corner as zero. I recycle the mask once it has been composited, because at full resolution it is large, and nothing after the DST_OUT draw needs it.

One side effect is that the canvas scale also scales the EraserPaint stroke width. The path view's paint is probably a fill. If it is a stroke, a scaled stroke still matches what the user saw on screen relative to the image, which is what I want. At scale 1, the canvas scale is a no-op and the sizes equal the current (int) casts, so the path fallback also matches today's output.

Take the fit example first: a 4000x3000 image on a 1080x1920 display, cropBitmapScale 0.27, cropImgRect (0,555,1080,1365), and a rectangle at (100,600,500,900). Today that gives left 100, top 45 and a 400x300 JPEG. With the change the scale is about 3.7037, so x is 370, y is 166 (from 166.67), w is 1481 and h is 1111. A Select All on the same image gives rectViewRect equal to cropImgRect. Today the JPEG is 1080x810. With the change it is about 4000x3000, possibly a pixel short on an edge from float truncation.

Now the fill example. After toggling to fill, the same image uses a scale of 0.64, and cropBitmap is the left 1080x1920 part of a 2560x1920 image at cropImgRect (0,0,1080,1920). A full-screen rectangle today saves 1080x1920. With the change it saves 1687x3000, which is the left 1687 columns of orgBitmap, the same region that was visible.

Some edge cases need thought. When the image is no larger than the display, cropBitmapScale is 1 and orgBitmap and cropBitmap have identical content, so the output is unchanged. For the file-path branch, orgBitmap is the 4x enlargement of a quarter-sampled decode, and for the URI branch it is whatever the helper or descriptor decode produced. The saved crop matches orgBitmap's dimensions, but its real detail is still bounded by that decode. I am not touching the decode here. Rotation rebuilds both bitmaps and sets the scale again. An OutOfMemoryError raised while saving in the first attempt is also caught by the wrapper and leads to the display-resolution retry.

Comments need mending. The header comment says the region is mapped back into cropBitmap and written out, which stops being true, and the cropBitmap field doc says it is what gets cut from. The comment in rectCapture about int truncation stays accurate, but it now also has to mention the scaling and the trim. The rest of the comments there, including the worked example of left 100, top 45 and 400x300, remain correct for cropBitmap space.

A test should load a picture larger than the display, press Select All, then Done, and check that the saved JPEG's size is within a pixel of orgBitmap's. It should also repeat the check after a rotation and in fill mode against the dimensions worked out above. A path test should draw a closed shape and check that the PNG's size is srcRect's size times 1 / cropBitmapScale, and that pixels outside the shape are transparent. Forcing the fallback is harder, but calling the two-argument forms with cropBitmap and 1 should reproduce today's output sizes exactly.

@@ -3,7 +3,8 @@
  * path to the caller. The image is decoded into orgBitmap, which is replaced on each rotation. A
  * display-sized copy, cropBitmap, is centred on screen at cropImgRect and shown behind either a
  * rectangle view or a freehand path view. On Done, the chosen screen region is mapped back into
- * cropBitmap using cropImgRect's offset and written to a JPEG (rectangle) or PNG (path). The
+ * cropBitmap using cropImgRect's offset, scaled into orgBitmap by cropBitmapScale, and cut from
+ * orgBitmap (or from cropBitmap if memory runs short) into a JPEG (rectangle) or PNG (path). The
  * result intent carries "ImagePath" and "isFull". onCreate builds this state, and the first
  * onResume measures the handles and opens rectangle mode.
  */
@@ -70,10 +71,17 @@
 	 */
 	Bitmap orgBitmap = null;
 	/**
-	 * Copy that is shown and cut from, sized either to fit inside the display or to fill it,
-	 * depending on isBgScale.
+	 * Copy that is shown, sized either to fit inside the display or to fill it, depending on
+	 * isBgScale; Done cuts from it only when a full-resolution cut from orgBitmap runs out of
+	 * memory.
 	 */
 	Bitmap cropBitmap = null;
+	/**
+	 * cropBitmap pixels per orgBitmap pixel, i.e. the scale last used to make cropBitmap from
+	 * orgBitmap; 1 when cropBitmap is a plain copy. The fill crop keeps the top-left corner, so no
+	 * extra offset is needed to map cropBitmap pixels back into orgBitmap.
+	 */
+	float cropBitmapScale = 1.f;
 
 	/**
 	 * Display-sized rectangle at the origin, used to clip other rectangles to the screen.
@@ -375,6 +383,8 @@
 			} else {
 				cropBitmap = Bitmap.createBitmap(orgBitmap);
 			}
+
+			cropBitmapScale = (scaleWidth < 1.f || scaleHeight < 1.f) ? Math.min(scaleWidth, scaleHeight) : 1.f;
 
 			displayRect = new RectF(0, 0, BizCom.iDisGetWidth, BizCom.iDisGetHeight);
 
@@ -662,6 +672,7 @@
 		} else {
 			cropBitmap = Bitmap.createBitmap(orgBitmap);
 		}
+		cropBitmapScale = (scaleWidth < 1.f || scaleHeight < 1.f) ? Math.min(scaleWidth, scaleHeight) : 1.f;
 
 	}
 
@@ -692,6 +703,7 @@
 				}
 				
 				cropBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), scaleMatrix, false);
+				cropBitmapScale = Math.min(scaleWidth, scaleHeight);
 			} else {
 				// Fill mode scales by the larger ratio, so the image covers the display; e.g.
 				// 4000x3000 on 1080x1920 uses 0.64, giving 2560x1920.
@@ -706,6 +718,9 @@
 				}
 				
 				Bitmap _orgBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), scaleMatrix, false);
+				// Both results below start at _orgBitmap's origin, so this scale alone maps them
+				// back into orgBitmap.
+				cropBitmapScale = Math.max(scaleWidth, scaleHeight);
 				
 				if(_orgBitmap.getWidth() <= BizCom.iDisGetWidth && _orgBitmap.getHeight() <= BizCom.iDisGetHeight) {
 					cropBitmap = Bitmap.createBitmap(_orgBitmap);
@@ -738,7 +753,24 @@
 
 	}
 
+	/**
+	 * Cuts the rectangle from orgBitmap so the saved JPEG keeps the decoded resolution, and falls
+	 * back to cropBitmap, as shown on screen, when there is not enough memory for that.
+	 */
 	String rectCapture() {
+		try {
+			return rectCapture(orgBitmap, 1.f / cropBitmapScale);
+		} catch (OutOfMemoryError e) {
+			Log.e("error", "rectCapture OutOfMemoryError : " + e);
+			return rectCapture(cropBitmap, 1.f);
+		}
+	}
+
+	/**
+	 * Cuts rectViewRect from srcBitmap, where scale is the number of srcBitmap pixels per
+	 * cropBitmap pixel.
+	 */
+	String rectCapture(Bitmap srcBitmap, float scale) {
 		Bitmap temp_bitmap;
 
 		String capturePath = null;
@@ -770,9 +802,15 @@
 				top = rect_tempRectF.top;
 			}
 
-			// Fractions are truncated by the int casts, and any exception here is logged and turns
-			// into a null return.
-			temp_bitmap = Bitmap.createBitmap(cropBitmap, (int) left, (int) top, (int) rect_tempRectF.width(), (int) rect_tempRectF.height());
+			// The offsets above are in cropBitmap pixels; scale turns them into srcBitmap pixels,
+			// and the size is trimmed so rounding cannot run past srcBitmap's edges. Fractions are
+			// truncated by the int casts, and any exception here is logged and turns into a null
+			// return.
+			int x = (int) (left * scale);
+			int y = (int) (top * scale);
+			int w = Math.min((int) (rect_tempRectF.width() * scale), srcBitmap.getWidth() - x);
+			int h = Math.min((int) (rect_tempRectF.height() * scale), srcBitmap.getHeight() - y);
+			temp_bitmap = Bitmap.createBitmap(srcBitmap, x, y, w, h);
 
 			if (temp_bitmap != null && temp_bitmap.getWidth() != 0 && temp_bitmap.getHeight() != 0) {
 				capturePath = BizCom.createCaptureImage_Jpeg(temp_bitmap);
@@ -785,7 +823,24 @@
 		return capturePath;
 	}
 
+	/**
+	 * Cuts the drawn path from orgBitmap so the saved PNG keeps the decoded resolution, and falls
+	 * back to cropBitmap, as shown on screen, when there is not enough memory for that.
+	 */
 	String bezierCapture() {
+		try {
+			return bezierCapture(orgBitmap, 1.f / cropBitmapScale);
+		} catch (OutOfMemoryError e) {
+			Log.e("error", "bezierCapture OutOfMemoryError : " + e);
+			return bezierCapture(cropBitmap, 1.f);
+		}
+	}
+
+	/**
+	 * Cuts the drawn path from srcBitmap, where scale is the number of srcBitmap pixels per
+	 * cropBitmap pixel.
+	 */
+	String bezierCapture(Bitmap srcBitmap, float scale) {
 		String capturePath = null;
 		try {
 	        RectF rect_tempRectF = new RectF();
@@ -802,8 +857,13 @@
 
 	        // ARGB_4444 keeps an alpha channel, so areas outside the selection can stay
 	        // transparent in the saved PNG.
-	        Bitmap overBitmap = Bitmap.createBitmap((int)srcRect.width(), (int)srcRect.height(), Bitmap.Config.ARGB_4444);
+	        // The mask and result are sized in srcBitmap pixels, and the canvas scale turns the
+	        // path's screen units into them as well.
+	        int outWidth = (int) (srcRect.width() * scale);
+	        int outHeight = (int) (srcRect.height() * scale);
+	        Bitmap overBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444);
 	        Canvas overCanvas = new Canvas(overBitmap);
+	        overCanvas.scale(scale, scale);
 
 	        // Shifts the canvas so path points at srcRect's corner land at the mask's origin.
 	        overCanvas.translate(-srcRect.left, -srcRect.top);
@@ -818,7 +878,7 @@
 	        // survive where the mask was made transparent.
 	        pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-	        Bitmap bgCropImg = Bitmap.createBitmap((int)srcRect.width(), (int)srcRect.height(), Bitmap.Config.ARGB_4444);
+	        Bitmap bgCropImg = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444);
 	        Canvas bgCropImgCanvas = new Canvas(bgCropImg);
 	        float left;
 	        float top;
@@ -837,8 +897,10 @@
 	        	top = -srcRect.top;
 	        }
 
-	        bgCropImgCanvas.drawBitmap(cropBitmap, left, top, null);
+	        // left and top are in cropBitmap pixels, so they are scaled into srcBitmap pixels.
+	        bgCropImgCanvas.drawBitmap(srcBitmap, left * scale, top * scale, null);
 	        bgCropImgCanvas.drawBitmap(overBitmap, 0, 0, pt);
+	        overBitmap.recycle();
 
 	        if(bgCropImg != null && bgCropImg.getWidth() != 0 && bgCropImg.getHeight() != 0) {
 	        	capturePath = BizCom.createCaptureImage_Png(bgCropImg);
